When an answer to a question has more than three pictures, its row in the answer list shows the first three and says nothing about the rest, so a reader has no reason to think there is more to see. Rows with extra pictures should show on the third picture how many are left out, and tapping that mark should open the answer's detail screen, just as tapping the text does. Rows with three pictures or fewer must look as they do now, including when a row is reused while scrolling.

The row treats the picture count as a choice between three arrangements: one image, two images, or three and more. The last of these uses childImage4 to childImage6 and shows only the first three paths. That limit is sensible for a list, but nothing in the row admits to it. An answer with three pictures and an answer with nine look exactly alike.

The loss is greater for answers that are mostly pictures. The tap that opens the detail screen is attached to tv_content, and the branch just after it hides tv_content when the answer has no text. For such an answer the text offers no way in at all, whatever the surrounding list may do with taps on a row. A mark on the pictures that can itself be tapped closes that gap for exactly the rows that hold something back.

I want a "+N" label laid over the third tile, where N is the total minus three. For an answer with five images, the present lines give three pictures and no hint of the other two. With the label the third picture is dimmed and carries "+2". With four images it reads "+1". With exactly three the subtraction gives zero and no label appears.

There are two obvious ways to put the label on screen. One is a new view in the row layout, looked up by id like the others. The other is to build the TextView in the adapter when a row first needs it. I take the second. The constructor accepts a layout id from its caller, so a view that must exist in the layout would become a new demand on whatever layout is passed. Building it here keeps the feature inside the adapter, and rows that never exceed three pictures never pay for an extra view.

A view created in code has to be found again when its row is reused, otherwise each pass through a recycled row would stack another label on top. I give it a string tag and look for it under the parent of childImage6 before creating one. I prefer that to an adapter field holding the label, because the existing image fields hold only the most recently bound row's views and say nothing about whether some other row already owns a label. The tag sits on the label itself, so it does not touch the tag of any image view, which the image loader may be using for its own purposes.

Reuse also matters in the other direction. Suppose a row shows five images and is then bound to an answer with one. The label still exists in that row, and if nothing hides it, it stays visible over the wrong picture. So the label update runs on every bind, not just when there are extras. When the count left over is zero or less, it hides a label it finds and returns without creating one. A null image list counts as zero left over, which matches the grid's own treatment of null as a row without images.

That is why I call the new step from bindAnswerItem, straight after updateImageGrid, and not from inside the branch for three or more images. Called from there, it would miss the one-image and two-image cases, and each of those would need its own line to hide the label. One call after the grid covers every count with one rule.

The order of the two calls is important. The label takes its width and height from the layout params of childImage6, and the grid is what gives that tile its size. Reading them first on a fresh row would pick up whatever the layout declares. I place the label with ALIGN_LEFT and ALIGN_TOP against childImage6, so it starts at the tile's corner without my repeating any margin. This relies on the parent being a RelativeLayout, which the comment on the one-image case already implies by saying the other image views are cast to RelativeLayout params.

For the tap, I move the code that builds the intent out of the text's click listener into openAnswerDetail and let both listeners call it. The same message id and question id go to the same activity, so the text behaves as before. The alternative, copying those three lines into a second listener, would leave two places to keep in step whenever the detail screen wants another argument.

The label gets a fresh listener on each bind, holding the answer passed to that bind. That is the same arrangement the text already uses, and it means a reused row opens the answer it currently shows. A hidden label receives no taps, so there is no old listener to clear when a row drops back to three pictures or fewer.

One effect is worth stating plainly. On rows with extra pictures, a tap on the third tile now goes to the label. If the list also reacts to taps on the whole row, that tile no longer passes them on. The label leads to the answer's own detail screen, so I think that is the right result, but it is a difference on that one tile. The first two tiles keep whatever they do today.

For appearance I use white text on half-transparent black, so the picture remains recognisable and the number stays readable over bright images. The overlay is a plain rectangle. If the image view draws rounded corners, the dimmed area will probably show square corners there, and that should be checked on a device. Since "+2" means little when read aloud, I also set a content description in Chinese, in keeping with the vote label, which is also written in the code.

The callers need nothing new. The activity constructs the adapter with a context, a row layout, the data list, the question id and itself, and that constructor keeps its shape. The comments do need care: the header and two field comments name updateImageGrid as the reader of the row fields, and a second reader now depends on them just as strictly. I mend those so that nobody later moves the label step away from the bind it belongs to.

A test should pin the boundary first: three images give no visible label, four give "+1", five give "+2". It should then bind one row to five images and afterwards to one image, to two and to a null list, expecting the label hidden each time, and bind it back to four, expecting "+1" and still only a single tagged label under the tile's parent. Last, tapping the label after a rebind should start the detail screen with the second answer's message id, including for an answer whose text is empty.

@@ -1,16 +1,20 @@
 /*
  * Renders each answer to one question as a row. A row shows the vote count, an author line (own
  * avatar and name, or a grey "reposted from" line with no avatar), collapsible plain-text content
- * that opens the answer detail on tap, and a grid of up to three images. bindAnswerItem first
- * stores the row's image views and image list in adapter fields, then calls updateImageGrid, which
- * reads them. The grid method is therefore only correct right after those fields are filled for
- * the same row. The question id from the constructor is shared by every row.
+ * that opens the answer detail on tap, and a grid of up to three images. When an answer has more
+ * than three, the third image is covered by a "+N" label that opens the answer detail as well.
+ * bindAnswerItem first stores the row's image views and image list in adapter fields, then calls
+ * updateImageGrid and updateMoreImagesLabel, which read them. Both are therefore only correct
+ * right after those fields are filled for the same row. The question id from the constructor is
+ * shared by every row.
  */
 package com.cybevel.yidian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +44,32 @@
  */
 public class QuesAnswerTotalAdapter extends CommonRecyclerAdapter {
     /**
+     * Number of images a row can show. Images beyond it are only counted, on the label over the
+     * third image.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+    /**
+     * View tag of the "+N" label. The label is created in code, so a recycled row finds its
+     * existing one by this tag.
+     */
+    private static final String MORE_LABEL_TAG = "more_images_label";
+    /**
+     * Half-transparent black, so the image below the label stays recognisable.
+     */
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the label in sp.
+     */
+    private static final float MORE_LABEL_TEXT_SIZE = 20;
+    /**
      * Question id shared by all rows. It is sent to the detail screen together with each answer's
      * message id.
      */
     private String questionId;
     /**
      * This layout and the six image views below are overwritten on every bind and hold only the
-     * most recently bound row's views. updateImageGrid must run before another row is bound.
+     * most recently bound row's views. updateImageGrid and updateMoreImagesLabel must run before
+     * another row is bound.
      */
     private RelativeLayout mainImageLayout;
     private ImageView childImage1;
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Image list of the row bound last; set in bindAnswerItem and read by updateImageGrid.
+     * Image list of the row bound last; set in bindAnswerItem and read by updateImageGrid and
+     * updateMoreImagesLabel.
      */
     private List<FileWidthHeightData> imgitemsList;
 
@@ -152,11 +176,8 @@
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs on tap with the item captured at bind time; msgId and questionId
-                    // together select the answer on the detail screen.
-                    String msgId = dataItem.getMsgId();
-                    Intent intent = YidianQuesAnswerDetailsActivity.newIntent(context, String.valueOf(questionId), String.valueOf(msgId));
-                    context.startActivity(intent);
+                    // Runs on tap with the item captured at bind time.
+                    openAnswerDetail(dataItem);
                 }
             });
         } else {
@@ -167,6 +188,70 @@
         // Must follow the field assignments above, since updateImageGrid reads mainImageLayout,
         // the child views and imgitemsList.
         updateImageGrid();
+        // Must follow updateImageGrid, which gives the third tile the size the label copies.
+        updateMoreImagesLabel(dataItem);
+    }
+
+    /**
+     * Opens the detail screen of one answer. msgId and questionId together select the answer
+     * there.
+     */
+    private void openAnswerDetail(QuesAnserTotalData.QuesAnserTotalBean.AnswersBean dataItem) {
+        String msgId = dataItem.getMsgId();
+        Intent intent = YidianQuesAnswerDetailsActivity.newIntent(context, String.valueOf(questionId), String.valueOf(msgId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows how many images of the row are left out, or hides the label when all of them fit.
+     * Runs on every bind, because a recycled row may still carry the label of its previous item.
+     */
+    private void updateMoreImagesLabel(QuesAnserTotalData.QuesAnserTotalBean.AnswersBean dataItem) {
+        int hiddenCount = imgitemsList == null ? 0 : imgitemsList.size() - MAX_GRID_IMAGES;
+        ViewGroup tileParent = (ViewGroup) childImage6.getParent();
+        TextView moreLabel = (TextView) tileParent.findViewWithTag(MORE_LABEL_TAG);
+        if (hiddenCount <= 0) {
+            if (moreLabel != null) {
+                moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreLabel == null) {
+            // Added as the last child, so it is drawn above the image.
+            moreLabel = createMoreImagesLabel();
+            tileParent.addView(moreLabel);
+        }
+        // Same size and top left corner as the third tile, so the label covers it exactly.
+        ViewGroup.LayoutParams tileParams = childImage6.getLayoutParams();
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(tileParams.width, tileParams.height);
+        labelParams.addRule(RelativeLayout.ALIGN_LEFT, childImage6.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_TOP, childImage6.getId());
+        moreLabel.setLayoutParams(labelParams);
+        // Five images give "+2": three are shown and two are left out.
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setContentDescription("还有" + hiddenCount + "张图片");
+        moreLabel.setVisibility(View.VISIBLE);
+        //跳转到问答详情界面
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerDetail(dataItem);
+            }
+        });
+    }
+
+    /**
+     * Builds the label without text, size or position; updateMoreImagesLabel sets those on each
+     * bind.
+     */
+    private TextView createMoreImagesLabel() {
+        TextView moreLabel = new TextView(context);
+        moreLabel.setTag(MORE_LABEL_TAG);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(MORE_LABEL_TEXT_SIZE);
+        moreLabel.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        return moreLabel;
     }
 
     private void updateImageGrid() {
@@ -180,7 +265,7 @@
                 mainImageLayout.setVisibility(View.VISIBLE);
                 // One image uses full-width childImage1. Two images use childImage2 and
                 // childImage3. Three or more use childImage4 to childImage6 and show only the
-                // first three paths.
+                // first three paths; updateMoreImagesLabel then marks how many are left out.
                 switch (size) {
                     case 1:
                         String oneUrl = imgitemsList.get(0).getPath();
